The two phone verification composables keep several objects between composition passes, and each one is handled by the same hand-written sequence: read the slot, test it against the empty marker, build, write back. The copies use differing local names, a flag called z and one needless double cast, so it is hard to see what is kept and what makes it rebuild. Please make each kept value state only its rebuild condition and how it is built. What is kept, when it is rebuilt and the order of composer calls must stay exactly as today.

Both composables hold on to objects across passes: the sink carrying the destination, the onUiEvent sink, the action handed to ObservedContent, the launcher's result block and the effect block. That makes five values, and each is kept by the same sequence written out in full. It calls rememberedValue, tests for a changed input or the empty marker, constructs, calls updateRememberedValue and casts the Object to a function type.

The awkwardness is that only two parts of each sequence carry meaning: the condition that forces a rebuild and the constructor call. Everything else is bookkeeping. A reader has to check every copy to confirm that the slot is really written back after construction, because a copy that forgot it would compile and quietly build a new object on later passes.

The copies also differ in ways that mean nothing. The first one starts a boolean called z at false and sets it to true inside an if, where a single boolean expression says the same. PhoneVerificationPhoneScreen stores the empty marker in a local called composeKey, while PhoneVerificationEffects calls Composer.Companion.getEmpty() at each test. The onUiEvent sink is cast to FunctionBase and then straight on to Function1, although only the Function1 type is used afterwards.

I want one private method, remember, that takes the composer, the rebuild condition and a way to build the value. It reads the slot, builds and stores when the condition is true or the slot is empty, and returns what the slot then holds. Each call site is left with a named condition and a constructor call, which is exactly the information a reader is after.

The point I have to be careful about is the order of composer calls. The slots are positional, so a comparison such as changedInstance(context) has to consume its slot before rememberedValue consumes the next one. Java evaluates arguments before entering a method, and I compute each condition into a local on the line before the call as well, so the comparison still comes first and the slot read second. Had I passed the condition lazily, the read would have come before the comparison and the slots would no longer line up.

The construction, in contrast, has to be lazy. If I passed a finished object, ActionCoroutine and the others would be constructed on every pass even when the stored one is returned. Function0 is already imported here and has a single method, so a lambda fits it without a new type or import. The cost is a small capturing lambda per call on each pass. I accept that, since PhoneVerificationEffects already creates a PixelStateContinuation on every pass that runs its body.

For the lambdas to compile, whatever they capture must be effectively final. The phone, flow, context, launcher and eventSink are each given a value once. The resolved view model, phoneVerificationPhoneViewModel2, has no initialiser and is assigned in separate branches, so on any path it receives one value only. Java treats such a local as effectively final, and it is definitely assigned by the time the onUiEvent sink is built. No extra copy of it is needed.

I considered making the helper generic so that the casts vanish as well. The file uses the raw Function1, Function0 and Function2 types throughout, and a generic return would only move an unchecked cast inside the helper. Returning Object and casting once at the call keeps the check visible and matches the surrounding style. It also avoids relying on what PhotoList or CoroutineBlock declare statically, because the cast from Object is what the present lines do too. Going through FunctionBase adds nothing to that, so that step goes, and its import with it.

Take the destination sink with dirty equal to 20. Today 20 & 14 is 4, so z becomes true, a ChangeEmailSerializer is built and the slot is updated. With the new lines phoneChanged is true for the same reason, and remember invokes the lambda and stores the result. With dirty equal to 18, 18 & 14 is 2 and 18 & 8 is 0, so both forms are false without calling changedInstance, and an already filled slot is returned as it is.

The short circuit in that condition matters too. With dirty equal to 26, 26 & 14 is 10 and the 8 bit is set, so changedInstance(phone) is asked and its answer decides. I keep the operators exactly as they stand, so the comparison is made in precisely the cases where it is made today. The effect block is the opposite case: its three comparisons are joined by the non-short-circuit |, so all of them run every time. That expression and the comment explaining it stay.

There is a subtlety in the launcher's result block. It captures eventSink but is rebuilt only when the context instance changes, so a different sink alone keeps the earlier block. The comment states this openly. Adding eventSink to the condition would be a change of behaviour and would consume a further slot, so I leave the condition and the comment alone. The same goes for the Unit key of the launched effect: a newly stored block still does not restart it.

Callers should notice nothing, because the signatures of both public methods are untouched and the helper is private. The navigation code passes null for the view model with changed & 14, which leaves the lowest bit clear, so it takes the path that builds the default view model and therefore the destination sink. That path keeps its condition and its constructor arguments, and null is still never used as a view model there.

If a constructor throws, the slot is left unwritten, as now, since the write still follows construction. The empty marker is now fetched inside the helper on each call instead of once per pass in the screen function. The identity comparison relies on that getter always returning the same object, which PhoneVerificationEffects already depends on between passes.

A test should pin down the slot behaviour rather than the helper itself. With a recording composer, if Composer can be faked that way, I would run PhoneVerificationEffects twice with the same context, flow and launcher and check that the second pass makes no updateRememberedValue call for the result block or the effect block. Then I would change only the flow and expect one new ActionCoroutine and the old CoroutineBlock. Comparing the recorded sequence of changedInstance, rememberedValue and updateRememberedValue calls with today's sequence would guard the ordering.

@@ -6,7 +6,8 @@
  * Content. PhoneVerificationEffects gets the same sink and the view model's actionFlow, and
  * launches one effect that works with the context and an activity-result launcher. Each function
  * stores a restart block when its restart group ends, so the composer can rerun it with the same
- * arguments.
+ * arguments. Objects kept between passes go through remember, so each call site states only what
+ * forces a rebuild and how the object is built.
  */
 package app.dispatch16;
 
@@ -46,8 +47,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import internal.FunctionBase;
-
 import kotlin.Unit;
 
 import platform.CompositionLocals;
@@ -59,6 +58,23 @@
 import androidx.compose.runtime.State;
 
 public abstract class PhoneVerificationScreenKt {
+    /*
+     * Returns the value kept in the composer's next slot. The calculation runs, and its result is
+     * stored, only when invalid is true or the slot is still empty; otherwise the stored value is
+     * returned as it is.
+     *
+     * Slots are positional, so the comparisons behind invalid must be made before this call, never
+     * inside the calculation.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0<?> calculation) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = calculation.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     public static final void PhoneVerificationPhoneScreen(PhoneVerificationDestination.Phone phone, PhoneVerificationPhoneViewModel phoneVerificationPhoneViewModel, Composer composer, int changed) {
         PhoneVerificationPhoneViewModel phoneVerificationPhoneViewModel2;
         Composer composerImpl = (Composer) composer;
@@ -78,25 +94,20 @@
         }
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             composerImpl.startDefaults();
-            Object composeKey = Composer.Companion.getEmpty();
             // When bit 1 of changed is clear or the composer reports invalid defaults, the default
             // view model is built; otherwise the defaults group is skipped and the argument is
             // used.
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 // Default view model: created from the store owner, with the destination handed to its factory
-                boolean z = false;
-                // The remembered sink holding the destination is rebuilt only when the phone is
+                // Once stored, the sink holding the destination is rebuilt only when the phone is
                 // flagged changed (bits equal 4, or an instance comparison reports a change);
                 // otherwise the earlier one is reused.
-                if ((dirty & 14) == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(phone))) {
-                    z = true;
-                }
-                Object remembered = composerImpl.rememberedValue();
-                if (z || remembered == composeKey) {
-                    remembered = new ChangeEmailSerializer(0, phone);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function1 eventSink = (Function1) remembered;
+                boolean phoneChanged = (dirty & 14) == 4
+                        || ((dirty & 8) != 0 && composerImpl.changedInstance(phone));
+                Function1 eventSink = (Function1) remember(
+                        composerImpl,
+                        phoneChanged,
+                        () -> new ChangeEmailSerializer(0, phone));
                 ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
                 // Without a store owner the method logs and returns at once, so no view model,
                 // content or effects are produced.
@@ -131,24 +142,21 @@
             }
             composerImpl.endDefaults();
             boolean viewModelChanged = composerImpl.changedInstance(phoneVerificationPhoneViewModel2);
-            Object rememberedEvent = composerImpl.rememberedValue();
             // Created while the slot is empty or when the resolved view model instance changes,
             // so it stays bound to the current view model.
-            if (viewModelChanged || rememberedEvent == composeKey) {
-                rememberedEvent = new PhotoList(1, 0, PhoneVerificationPhoneViewModel.class, phoneVerificationPhoneViewModel2, "onUiEvent", "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V");
-                composerImpl.updateRememberedValue(rememberedEvent);
-            }
-            Function1 eventSink2 = (Function1) ((FunctionBase) rememberedEvent);
+            Function1 eventSink2 = (Function1) remember(
+                    composerImpl,
+                    viewModelChanged,
+                    () -> new PhotoList(1, 0, PhoneVerificationPhoneViewModel.class, phoneVerificationPhoneViewModel2, "onUiEvent", "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V"));
             // Reading uiState.getValue() below makes this function recompose whenever the flow
             // emits a new ContentUiState.
             State uiState = ComposeUtilsKt.collectAsStateWithLifecycle(phoneVerificationPhoneViewModel2.uiStateFlow, composerImpl, 0);
             boolean sinkChanged = composerImpl.changedInstance(eventSink2);
-            Object rememberedAction = composerImpl.rememberedValue();
-            if (sinkChanged || rememberedAction == composeKey) {
-                rememberedAction = new EventDispatchAction(24, eventSink2);
-                composerImpl.updateRememberedValue(rememberedAction);
-            }
-            ComposeScreens.ObservedContent(phoneVerificationPhoneViewModel2, (Function0) rememberedAction, false, composerImpl, 48);
+            Function0 dispatchAction = (Function0) remember(
+                    composerImpl,
+                    sinkChanged,
+                    () -> new EventDispatchAction(24, eventSink2));
+            ComposeScreens.ObservedContent(phoneVerificationPhoneViewModel2, dispatchAction, false, composerImpl, 48);
             phoneVerificationPhoneViewModel2.destinationHandler.Content(phoneVerificationPhoneViewModel2.phoneInputState, (ContentUiState) uiState.getValue(), eventSink2, composerImpl, 384);
             // The effects get the same onUiEvent sink as the content, plus the view model's
             // actionFlow.
@@ -176,26 +184,26 @@
             Context context = (Context) composerImpl.consume(CompositionLocals.LocalContext);
             PixelStateContinuation pixelStateContinuation = new PixelStateContinuation(5);
             boolean contextChanged = composerImpl.changedInstance(context);
-            Object remembered = composerImpl.rememberedValue();
             // Rebuilt on first composition or when the context instance changes; a different
             // eventSink alone keeps the earlier block.
-            if (contextChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new CoroutineBlock(15, context, eventSink);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            ManagedActivityResultLauncher launcher = LauncherComposables.rememberLauncher(pixelStateContinuation, (Function1) remembered, composerImpl, 0);
+            Function1 resultBlock = (Function1) remember(
+                    composerImpl,
+                    contextChanged,
+                    () -> new CoroutineBlock(15, context, eventSink));
+            ManagedActivityResultLauncher launcher = LauncherComposables.rememberLauncher(pixelStateContinuation, resultBlock, composerImpl, 0);
             // The non-short-circuit | makes all three changedInstance calls run every time, which
             // keeps the composer's recorded comparisons in step; any one change rebuilds the
             // effect block.
-            boolean invalid = composerImpl.changedInstance(flow) | composerImpl.changedInstance(context) | composerImpl.changedInstance(launcher);
-            Object rememberedEffect = composerImpl.rememberedValue();
-            if (invalid || rememberedEffect == Composer.Companion.getEmpty()) {
-                rememberedEffect = new ActionCoroutine(19, null, flow, context, launcher);
-                composerImpl.updateRememberedValue(rememberedEffect);
-            }
+            boolean effectInputsChanged = composerImpl.changedInstance(flow)
+                    | composerImpl.changedInstance(context)
+                    | composerImpl.changedInstance(launcher);
+            Function2 effectBlock = (Function2) remember(
+                    composerImpl,
+                    effectInputsChanged,
+                    () -> new ActionCoroutine(19, null, flow, context, launcher));
             // The Unit key never changes, so the effect starts once when this call enters
             // composition, and a newly remembered block does not restart it.
-            Effects.launchedEffect(Unit.INSTANCE, (Function2) rememberedEffect, composerImpl);
+            Effects.launchedEffect(Unit.INSTANCE, effectBlock, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
